When several presses of delete or forward-delete arrive as one batched key event (ACTION_MULTIPLE with a repeat count), the event goes straight to the wrapped listener, and the emoji-aware delete handling is never consulted in that callback. A batch should delete the same way as that many single presses: every press gets the emoji handling first and the wrapped listener second, stopping once a press has no effect. The callback should report the batch as handled if any press was, and the wrapped listener should then not receive the batched event as well. Other events must behave as they do today.

The class exists so that delete and forward-delete are offered to ComingSoonBinding.handleDelete before the wrapped listener gets a say. That promise holds only in onKeyDown. The other route by which a delete can arrive is onKeyOther, and there the body is a single forward to the wrapped listener, with no look at the action or the key code.

This matters because of what the platform puts into an ACTION_MULTIPLE event. When its key code is a real key and not KEYCODE_UNKNOWN, the repeat count says how many times that key should be executed. A batch of deletes is therefore several presses folded into one object. If the wrapped listener acts on it, it does so by its own rules, which probably know nothing about emoji spans, and an emoji could be cut apart. If it declines, the outcome depends on how the host unfolds the batch. Either way, this class has not done its job in that callback.

Take an event with action ACTION_MULTIPLE, key code KEYCODE_DEL and repeat count 3. Today onKeyOther hands it over whole, calls handleDelete zero times and returns whatever the wrapped listener returns. With the new behaviour the batch becomes up to three presses, each calling handleDelete with false as the last argument. If all three are handled, onKeyOther returns true and the wrapped listener's onKeyOther is not called. With repeat count 5 and only two presses that have any effect, the third attempt comes back false, the loop ends there, and the result is still true because two presses did something.

I want each step to go through this class's own onKeyDown and not call handleDelete directly in a loop. A direct loop would have to repeat the meta-key adjustment and would need its own fallback for presses that handleDelete turns down. Going through onKeyDown gives every step the same order and the same adjustment a single press gets, including when a batch mixes emoji and plain characters. It also means a sticky modifier is treated as it would be over separate presses, not applied to the batch as a whole.

The events passed to those steps need some care. Handing on the batched event itself would give onKeyDown an object whose action is still ACTION_MULTIPLE, which a wrapped listener has no reason to expect there. I derive a press from it with the repeat count reset to 0, then make a down and an up version. Resetting the count matters because a down event with count 3 reads as auto-repeat from a held key, whereas these are distinct presses. KeyEvent's static change methods copy the rest of the event, so modifiers such as Ctrl or Alt still reach both handlers.

Each handled down is followed by an up through onKeyUp, which forwards to the wrapped listener as it does now. Without it, a wrapped listener that pairs downs with ups would see presses that never end. A down that nothing handles gets no up, because the batch stops at that point and counts it as not performed.

The fallback keeps the old path available. If the very first press is not handled, or the repeat count is 0, the helper reports false and the original event goes to the wrapped onKeyOther exactly as before. In the first of those cases the wrapped onKeyDown has probably already been asked once and said no, so a second look through onKeyOther should do no harm. A character string delivered with KEYCODE_UNKNOWN fails the key test and is forwarded unchanged, as is any event with a different action.

Both callbacks now need to agree on what counts as a delete key, so I put that test in one small private method. The nested branches in onKeyDown then reduce to one expression: handleDelete is called only for the two delete codes, and its last argument is whether the code is KEYCODE_FORWARD_DEL. KEYCODE_DEL still passes false, KEYCODE_FORWARD_DEL still passes true, and any other code leaves handled false, so the comment above it stays correct. The header comment does not, since it gives every other callback to the wrapped listener, and it has to describe batches.

Tests should use a recording wrapped listener. They should pin the number of down and up calls for a batch the wrapped listener handles, the early stop when a press is refused, and the true result after partial progress. A refused first press should show the original event reaching the wrapped onKeyOther, and a KEYCODE_UNKNOWN batch should show it with no onKeyDown call at all. A forward-delete batch deserves its own case, since it differs only in the flag given to handleDelete.

@@ -1,8 +1,9 @@
 /*
  * Wraps a KeyListener so that the delete and forward-delete keys are first offered to
- * ComingSoonBinding.handleDelete. The wrapped listener handles every other key and every other
- * callback. When a delete is handled there, the meta-key state is adjusted and the wrapped
- * listener's onKeyDown is not called.
+ * ComingSoonBinding.handleDelete. When a delete is handled there, the meta-key state is adjusted
+ * and the wrapped listener's onKeyDown is not called. A batch of deletes that reaches onKeyOther as
+ * one ACTION_MULTIPLE event is run as that many separate presses, each offered in the same way.
+ * The wrapped listener handles every other key and every other callback.
  */
 package emoji.widget;
 
@@ -26,6 +27,10 @@
         this.keyListener = keyListener;
     }
 
+    private static boolean isDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
     @Override
     public final void clearMetaKeyState(View view, Editable editable, int states) {
         this.keyListener.clearMetaKeyState(view, editable, states);
@@ -43,15 +48,8 @@
         metaKeyHelper.getClass();
         // KEYCODE_DEL passes false and KEYCODE_FORWARD_DEL passes true as the last argument. Any
         // other key code leaves handled false, so the wrapped listener decides.
-        if (keyCode != KeyEvent.KEYCODE_DEL) {
-            if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
-                handled = ComingSoonBinding.handleDelete(editable, keyEvent, true);
-            } else {
-                handled = false;
-            }
-        } else {
-            handled = ComingSoonBinding.handleDelete(editable, keyEvent, false);
-        }
+        handled = isDeleteKey(keyCode) && ComingSoonBinding.handleDelete(
+                editable, keyEvent, keyCode == KeyEvent.KEYCODE_FORWARD_DEL);
         if (handled) {
             // This runs only after a handled delete, because in that case the wrapped listener's
             // onKeyDown is skipped by the short-circuit below.
@@ -66,6 +64,12 @@
 
     @Override
     public final boolean onKeyOther(View view, Editable editable, KeyEvent keyEvent) {
+        // A batch in which no press is handled still goes to the wrapped listener as a whole.
+        if (keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE
+                && isDeleteKey(keyEvent.getKeyCode())
+                && handleRepeatedDelete(view, editable, keyEvent)) {
+            return true;
+        }
         return this.keyListener.onKeyOther(view, editable, keyEvent);
     }
 
@@ -73,4 +77,25 @@
     public final boolean onKeyUp(View view, Editable editable, int keyCode, KeyEvent keyEvent) {
         return this.keyListener.onKeyUp(view, editable, keyCode, keyEvent);
     }
+
+    /**
+     * Runs a batched delete as separate key presses, as many as the event's repeat count. Stops at
+     * the first press that nothing handles, for example at the edge of the text.
+     *
+     * @return true if at least one press was handled
+     */
+    private boolean handleRepeatedDelete(View view, Editable editable, KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        int repeatCount = keyEvent.getRepeatCount();
+        // Each step is a press of its own, so it must not look like auto-repeat of a held key.
+        KeyEvent press = KeyEvent.changeTimeRepeat(keyEvent, keyEvent.getEventTime(), 0);
+        KeyEvent down = KeyEvent.changeAction(press, KeyEvent.ACTION_DOWN);
+        KeyEvent up = KeyEvent.changeAction(press, KeyEvent.ACTION_UP);
+        int handledCount = 0;
+        while (handledCount < repeatCount && onKeyDown(view, editable, keyCode, down)) {
+            onKeyUp(view, editable, keyCode, up);
+            handledCount++;
+        }
+        return handledCount > 0;
+    }
 }
